Messages pushed to the app pile up in the local database forever. A message can be stored, updated or marked read, but there is no way to delete one, so the messages screen can only grow, while offers can already be deleted. Add a way to delete a single message by its title and a way to clear every message already read, leaving unread ones in place. Both should report whether anything was actually removed. They should behave sensibly when the database could not be opened or SQLite fails.

The messages side of this manager can only write. addMessageWithUpsert updates the row whose title matches and inserts one if nothing matched. It stores the read flag in the status column as 1 or 0, and getAllMessages lists everything, unread first. Nothing ever takes a row out of the messages table. The push service stores every incoming message with addMessageWithUpsert(new Message(extras), false), and the messages fragment loads the whole list through getAllMessages. The offers table, by contrast, has deleteFile. The need is plainly a message counterpart to that.

I want two entry points. deleteMessage(String title) removes one message. It uses the title as its key because that is the key addMessageWithUpsert already updates against. deleteReadMessages() clears out everything already read. That second one is the operation a "clear read messages" action on the screen would want. Both are deletes on TABLE_MESSAGES in a transaction, with the same logging and Flurry error reporting as the other writers. So I put the shared work in one private deleteMessagesWhere helper that takes the where clause, its arguments, and a caller label for the logs. The two public methods stay a few lines each.

I considered copying deleteFile exactly, including its existFile check inside the transaction. I am deliberately not doing that. existFile returns false when more than one row carries the title, so deleteFile refuses to delete duplicates. For messages that would be the wrong outcome. addMessageWithUpsert rewrites every row sharing a title, so such rows are effectively one message, and a user deleting it expects them all to go. So deleteMessage deletes every row with that title and returns true when the delete count is above zero. The result is also a single statement instead of a query followed by a delete.

The read and unread values 1 and 0 are currently a bare literal in addMessageWithUpsert, and deleteReadMessages needs the same "read" value. If the two drifted apart, the clear-read action would silently delete unread messages, or nothing. So I introduce two private constants for the message status values and use them in both places. The stored values stay 1 and 0, so existing rows and the ORDER BY status ASC in getAllMessages keep meaning what they mean now.

For the read filter I put the integer constant straight into the where clause and pass null arguments. Binding it as the string "1" would depend on the status column probably having integer affinity, so that SQLite converts the text before comparing. Inlining a compile-time int avoids that question entirely, and nothing user-supplied goes into the clause. The title, on the other hand, does come from outside, so deleteMessage binds it through "=?" the same way the upserts do.

The helper checks for a null database first and logs "Database not open", as the upserts do. deleteFile skips that check and would throw on beginTransaction. A new public method has no reason to copy that. When database is null, the helper returns false and never touches the transaction API. When the delete affects zero rows, the transaction is never marked successful, so endTransaction in the finally block rolls back. Nothing was deleted anyway. When SQLite throws, the exception is logged and reported to Flurry under TAG plus the caller label, and the method returns false.

Listeners are the awkward part. launchMessage only knows ADD and UPDATE-with-read. The listener interface it calls probably has only messageAdded and messageReaded, and this file uses nothing else. I am not changing that interface, because every implementer lives elsewhere. So deletions notify nobody, exactly as deleteFile already notifies nobody for offers. I say so in the new method comments, in launchMessage's comment, and in the class header. A screen that deletes messages therefore has to reload getAllMessages itself. That is fine, since the caller initiating the delete is the screen.

There is one consequence worth documenting on addMessageWithUpsert. Suppose a message is deleted and later the same title arrives again by push. The update matches nothing, the insert runs, and launchMessage fires ADD, so listeners see messageAdded again. That is the natural behaviour: the message really is new in the table again. But someone reading the upsert would not guess it, so I add it to that comment.

To make this concrete, suppose the table holds "Welcome" with status 1, "Promo" with status 0, and "News" with status 1. Today, nothing short of clearing app data removes any of them, and getAllMessages keeps returning three rows. With the new code, deleteReadMessages() runs a delete where status = 1. It affects two rows, commits, and returns true. getAllMessages then yields only "Promo". Calling deleteReadMessages() a second time affects zero rows, leaves the transaction unmarked, and returns false.

A second example is deleteMessage("Missing") on that same table. The delete affects zero rows, the log shows AffectedRows: 0 and Removed: false, and the method returns false. By contrast, deleteMessage("Promo") returns true and leaves the two read messages untouched. If the table somehow held two rows titled "Promo", both would go and the result would still be true. Under deleteFile's rules the equivalent offer call would have returned false and deleted nothing.

Nothing existing changes behaviour. Every current caller of addMessageWithUpsert, getAllMessages and the listener methods compiles and gets the same results. The constant replaces the literal with identical values. The header comment needs its list of methods that check for an unopened database extended, since the new deletions check it too.

Tests should pin down several things. deleteReadMessages removes only rows stored as read and returns false when none exist. deleteMessage removes all rows sharing a title, returns false for an unknown title, and leaves other titles alone. Neither method calls messageAdded or messageReaded on a registered listener. Re-upserting a deleted title triggers messageAdded once. A test could also assert that a message upserted with isRead false survives deleteReadMessages, which guards the constants against drifting apart.

@@ -2,7 +2,8 @@
  * Keeps one shared handle on the app's SQLite database and routes all reads and writes of offers
  * and messages through it, telling registered listeners about changes. getInstance builds the
  * single instance and opens the database through MySQLiteHelper. If opening fails, the database
- * field stays null, which existFile and the two upsert methods check for. Offer listeners are kept
+ * field stays null, which existFile, the two upsert methods and the message deletions check for.
+ * Message deletions notify no listener. Offer listeners are kept
  * in lists keyed by NotificationStatus, and message listeners in one list. The write methods each
  * run in a transaction; where they notify listeners, the callbacks run after it is marked
  * successful but before endTransaction in the finally block commits it.
@@ -26,6 +27,11 @@
 
 public class DatabaseManager {
     private static final String TAG = DatabaseManager.class.getSimpleName();
+    /**
+     * Values stored in the status column of the messages table.
+     */
+    private static final int MESSAGE_STATUS_UNREAD = 0;
+    private static final int MESSAGE_STATUS_READ = 1;
     /**
      * Null until open succeeds, and stays null if MySQLiteHelper.open fails.
      */
@@ -178,7 +184,8 @@
 
     /**
      * Only two cases fire: ADD calls messageAdded, and UPDATE with isRead true calls
-     * messageReaded. An update that leaves a message unread notifies nobody.
+     * messageReaded. An update that leaves a message unread notifies nobody. Message deletions
+     * never call this, so listeners learn of them only by reloading getAllMessages.
      */
     private void launchMessage(Message message, DbListenerAction actionToNotify, boolean isRead) {
         Log.i(TAG, "launchMessage() actionToNotify: " + actionToNotify);
@@ -440,7 +447,9 @@
 
     /**
      * Uses the same title-keyed update-then-insert as addNotificationWithUpsert, on the messages
-     * table. The read flag is stored as status 1 for read and 0 for unread.
+     * table. The read flag is stored as status 1 (MESSAGE_STATUS_READ) for read and 0
+     * (MESSAGE_STATUS_UNREAD) for unread. A title removed by deleteMessage or deleteReadMessages
+     * and upserted again is inserted as new, so messageAdded fires once more.
      */
     public boolean addMessageWithUpsert(Message message, boolean isRead) {
         boolean inserted = false;
@@ -453,7 +462,7 @@
             values.put(MySQLiteHelper.COLUMN_FILE_TITLE, message.getTitle());
             values.put(MySQLiteHelper.COLUMN_FILE_MESSAGE, message.getMessage());
             values.put(MySQLiteHelper.COLUMN_FILE_URL, message.getUrl());
-            values.put(MySQLiteHelper.COLUMN_FILE_STATUS, isRead == true ? 1 : 0);
+            values.put(MySQLiteHelper.COLUMN_FILE_STATUS, isRead == true ? MESSAGE_STATUS_READ : MESSAGE_STATUS_UNREAD);
 
             String whereClause = MySQLiteHelper.COLUMN_FILE_TITLE + "=?";
             String whereArgs[] = {message.getTitle()};
@@ -484,6 +493,58 @@
             }
         }
         return inserted;
+    }
+
+    /**
+     * Removes every message stored under this title, the same key addMessageWithUpsert uses.
+     * Unlike deleteFile, several rows sharing the title are all removed instead of blocking the
+     * deletion. Returns true when at least one row was removed. No listener is notified.
+     */
+    public boolean deleteMessage(String title) {
+        Log.i(TAG, "deleteMessage() - Title: " + title);
+        String whereClause = MySQLiteHelper.COLUMN_FILE_TITLE + "=?";
+        String whereArgs[] = {title};
+        return this.deleteMessagesWhere(whereClause, whereArgs, "deleteMessage()");
+    }
+
+    /**
+     * Removes every message stored as read and keeps the unread ones. Returns true when at least
+     * one row was removed. No listener is notified.
+     */
+    public boolean deleteReadMessages() {
+        Log.i(TAG, "deleteReadMessages() - ");
+        String whereClause = MySQLiteHelper.COLUMN_FILE_STATUS + " = " + MESSAGE_STATUS_READ;
+        return this.deleteMessagesWhere(whereClause, null, "deleteReadMessages()");
+    }
+
+    /**
+     * Deletes the matching messages in their own transaction. Returns false when the database is
+     * not open, when no row matched or when SQLite threw; in the last two cases the transaction
+     * ends without being marked successful.
+     */
+    private boolean deleteMessagesWhere(String whereClause, String[] whereArgs, String caller) {
+        boolean removed = false;
+        if (database == null) {
+            Log.e(TAG, " " + caller + " - Database not open");
+        } else {
+            database.beginTransaction();
+
+            try {
+                int affectedRows = database.delete(MySQLiteHelper.TABLE_MESSAGES, whereClause, whereArgs);
+                if (affectedRows > 0) {
+                    database.setTransactionSuccessful();
+                    removed = true;
+                }
+                Log.i(TAG, caller + " - AffectedRows: " + affectedRows);
+            } catch (SQLException ex) {
+                Log.w(TAG, ex);
+                FlurryAgent.onError(TAG + ":" + caller, ex.getMessage(), ex);
+            } finally {
+                database.endTransaction();
+            }
+        }
+        Log.i(TAG, caller + " - Removed: " + removed);
+        return removed;
     }
 
     /**
